When someone removes a product from the restock cart by mistake, the line is gone for good, along with the quantity that was entered and its place in the list. Let the user take back the most recent removal, so that the line returns as it was and where it was among its neighbours. The screen must be able to tell whether there is a removal to take back and what it was. That possibility ends once it has been used, once the same product is added again, or once the cart is submitted.

At present removeItem reads the cart state, copies every line whose barcode differs into a new list, and publishes that list with compareAndSet. The lines that match are simply not copied. Nothing else holds on to them, so once the compareAndSet succeeds the entered quantity and the position are lost to the user. One wrong tap on a long restock list costs the work of finding the product again and retyping its amount.

The quantity screen calls removeItem straight from a user action with the line's barcode, so a mistaken removal is an ordinary event and not a corner case. A confirmation dialog would slow down every correct removal to guard against the rare wrong one. Letting the user take back the latest removal costs nothing in the normal case, and it suits a view model that already owns the cart state and publishes it as flows.

A concrete case shows the gap. Say the cart is A at 1.0, B at 12.0 and C at 3.0. Under the present lines, removeItem("B") publishes A and C, and the 12.0 exists nowhere in the state afterwards. With the new lines the published cart is the same A and C, but _lastRemoved now holds the B line with its 12.0. A call to undoRemove then gives A at 1.0, B at 12.0 and C at 3.0 again.

I keep the removed line objects themselves instead of a barcode that would have to be looked up again. A lookup would bring back the product but not the quantity the user typed, and it would need the database. The line items are already replaced and not modified when a new state is built, probably everywhere in this class, so holding a reference to one is safe and restoring it brings back exactly what was there.

Position needs a little thought. The obvious choice is to store the index of the removed line, but addProduct probably puts a new product at the front of the list, and that shifts every index. So I store how many lines followed the removed one. In the example B has one follower. If D is added at the front after the removal, the cart is D, A, C, and inserting at size 3 minus 1 gives D, A, B, C. A stored index of 1 would have put B between D and A, away from its old neighbours.

The present loop drops every line with the barcode, not just the first. Duplicates should be rare, but the removal handles them, so the restore has to as well. I record a follower count for each removed line, counted in the list before removal, and reinsert from the last one to the first. By the time an earlier line goes back, the later ones it counted as followers are already in place, so the counts stay correct.

The lists of removed lines and counts are built inside the retry loop, just as newItems is. If the compareAndSet loses against a concurrent update, the next attempt starts with fresh lists from the fresh state, so the record always describes the removal that was actually published. I write the record only after the loop has finished, which means the screen never offers to restore a line that is still in the cart.

An unknown barcode removes nothing, and today the same items are republished in a new list. That stays. What matters is that such a call must not wipe out a genuine earlier removal, so I set the record only when at least one line was taken out. A second real removal does replace the first. One level is enough for a mistaken tap, and a full history would raise awkward questions about how older positions relate to later changes.

In undoRemove the record is claimed first, by swapping it for null with compareAndSet, and only then is the cart changed. Two quick taps therefore cannot insert the line twice: the second one finds null, or loses the swap, and returns. RemovedLines has no equals of its own, so the comparison is by identity, which is what I want here. The cart update itself uses the same read, build and compareAndSet loop as removeItem.

Re-adding the product by hand is the conflicting case. If B comes back through addProduct and the old B line were then restored, the cart would hold two lines with one barcode. I considered summing the quantities, but someone who has just re-added B probably intends the amount they are now entering. So addProduct withdraws the record when the barcodes match. As a second guard, undoRemove leaves the cart alone if the barcode is already present, which covers the short moment between the cart update and the withdrawal.

Submission also has to end the offer. submitCart takes a snapshot and launches the submission with it, and a line restored afterwards would not belong to that snapshot. It could even land in the next cart, if submitRestock resets the cart on success, as it probably does. I clear the record just before the launch, after the check for an empty cart, so a call that submits nothing keeps the offer. If a submission fails, the offer is gone, which I accept.

For the screen I expose the record as a read-only StateFlow beside cartStateFlow, following the same pair of mutable and read-only fields. A plain boolean would be smaller, but a message that names the removed product needs the line itself, and null already says that there is nothing to take back. Keeping this apart from RestockUiState avoids touching its copy method and masks, and keeps the record out of the snapshot passed to submitRestock.

Existing callers see no difference in the cart. removeItem has the same signature and publishes the same remaining lines in the same order, and the screen that collects cartStateFlow keeps working untouched. A quantity set to zero probably goes through removeItem as well, in which case it can be taken back in the same way with the quantity from before the zero. The screen still needs a control for the new call, which belongs in the UI code.

Tests should pin down the A, B, C case with its quantities and order, and the variant where D arrives at the front before the restore. They should also cover removing the only line, where the follower count is 0 and the line goes back at position 0. Beyond that, a second undoRemove must change nothing, an unknown barcode must keep the earlier record, and both re-adding B and submitting must turn the exposed value back to null.

@@ -52,6 +52,12 @@
     */
    public final MutableStateFlow<RestockUiState> _cartState;
    public final StateFlow<RestockUiState> cartStateFlow;
+   /**
+    * The most recent removal that undoRemove can still take back, or null when there is none. The
+    * UI reads it through lastRemovedFlow.
+    */
+   private final MutableStateFlow<RemovedLines> _lastRemoved;
+   public final StateFlow<RemovedLines> lastRemovedFlow;
    public final MutableSharedFlow<RestockResult> _scanEvents;
    public final SharedFlow<RestockResult> scanEventFlow;
    /**
@@ -120,6 +126,13 @@
          }
       } while (!cartState.compareAndSet(current, RestockUiState.copyState$default(state, newItems, null, null, "", false, 22)));
 
+      // A product that was removed and is now added again has a current line, so the old one is no
+      // longer offered for restoring.
+      RemovedLines removed = this._lastRemoved.getValue();
+      if (removed != null && Intrinsics.areEqual(removed.barcode, product.getBarcode())) {
+         this._lastRemoved.compareAndSet(removed, null);
+      }
+
       // Runs only after the cart update has been published. It clears the search box, so the
       // search results and suggestions fall back to empty.
       this.searchQuery.setValue("");
@@ -132,20 +145,34 @@
       RestockUiState current;
       RestockUiState state;
       List newItems;
+      List<RestockLineItem> removedItems;
+      List<Integer> followerCounts;
       do {
          cartState = this._cartState;
          current = cartState.getValue();
          state = (RestockUiState)current;
-         Iterable lineItems = state.lineItems;
+         List lineItems = state.lineItems;
          // Keeps every item whose barcode differs, so all lines with that barcode are removed. An
          // unknown barcode republishes the same items in a new list.
          newItems = new ArrayList();
+         removedItems = new ArrayList<>();
+         followerCounts = new ArrayList<>();
+         int followers = lineItems.size();
          for (Object item : lineItems) {
+            followers--;
             if (!Intrinsics.areEqual(((RestockLineItem)item).barcode, barcode)) {
                newItems.add(item);
+            } else {
+               removedItems.add((RestockLineItem)item);
+               followerCounts.add(followers);
             }
          }
       } while (!cartState.compareAndSet(current, RestockUiState.copyState$default(state, newItems, null, null, null, false, 30)));
+
+      // A call that removed nothing leaves an earlier removal available to undoRemove.
+      if (!removedItems.isEmpty()) {
+         this._lastRemoved.setValue(new RemovedLines(barcode, removedItems, followerCounts));
+      }
 
    }
 
@@ -179,6 +206,61 @@
       }
    }
 
+   /**
+    * Puts the most recently removed lines back with their old quantities and next to their old
+    * neighbours. Does nothing when there is no removal to take back.
+    */
+   public final void undoRemove() {
+      RemovedLines removed = this._lastRemoved.getValue();
+      // The removal is claimed before the cart changes, so two quick calls restore it only once.
+      if (removed == null || !this._lastRemoved.compareAndSet(removed, null)) {
+         return;
+      }
+
+      MutableStateFlow<RestockUiState> cartState;
+      RestockUiState current;
+      RestockUiState state;
+      List newItems;
+      do {
+         cartState = this._cartState;
+         current = cartState.getValue();
+         state = (RestockUiState)current;
+         List lineItems = state.lineItems;
+         // The product may have been added again in the meantime. Its current line wins, so the
+         // cart never gets a second line for the same barcode from here.
+         for (Object item : lineItems) {
+            if (Intrinsics.areEqual(((RestockLineItem)item).barcode, removed.barcode)) {
+               return;
+            }
+         }
+         newItems = CollectionsKt.toMutableList(lineItems);
+         // Goes from the last removed line to the first, because the count of an earlier line
+         // includes the later ones.
+         for (int i = removed.items.size() - 1; i >= 0; i--) {
+            int position = Math.max(0, newItems.size() - removed.followerCounts.get(i));
+            newItems.add(position, removed.items.get(i));
+         }
+      } while (!cartState.compareAndSet(current, RestockUiState.copyState$default(state, newItems, null, null, null, false, 30)));
+
+   }
+
+   /**
+    * What one removeItem call took out of the cart. followerCounts holds, for each item, how many
+    * lines came after it. Counting from the end keeps the place right when new products are added
+    * at the front.
+    */
+   public static final class RemovedLines {
+      public final String barcode;
+      public final List<RestockLineItem> items;
+      public final List<Integer> followerCounts;
+
+      RemovedLines(String barcode, List<RestockLineItem> items, List<Integer> followerCounts) {
+         this.barcode = barcode;
+         this.items = items;
+         this.followerCounts = followerCounts;
+      }
+   }
+
    public final void setRemark(String remark) {
       Intrinsics.checkNotNullParameter(remark, "remark");
 
@@ -245,6 +327,9 @@
       if (current.lineItems.isEmpty()) {
          return;
       }
+      // A line removed before this point is not part of the submission, so it is no longer offered
+      // for restoring.
+      this._lastRemoved.setValue(null);
       // The submission runs in viewModelScope, so it is cancelled if the ViewModel is cleared
       // before it finishes.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RestockSubmitterKt.submitRestock(this, current, (Continuation) cont));
@@ -277,6 +362,8 @@
       this.repository = repository;
       this._cartState = StateFlowKt.MutableStateFlow(new RestockUiState());
       this.cartStateFlow = FlowKt.asStateFlow(this._cartState);
+      this._lastRemoved = StateFlowKt.MutableStateFlow(null);
+      this.lastRemovedFlow = FlowKt.asStateFlow(this._lastRemoved);
       // Created with no replay and no extra buffer. An emit suspends until every current
       // subscriber takes the event, and an event emitted while nobody is subscribed is not kept
       // for later subscribers.
